Right-clicking the scrape tank always opens its screen. To put one held item in or take the stored stack out, a player has to open the screen and drag stacks around. The client also returns the superclass result even when the server opens the screen, so the held item can get used against the tank on the client alone.

Wanted: using the tank with an item moves as much of that item in as the slot accepts. Sneaking with empty hands takes the stored stack into the hand. Any other use opens the screen as before. The client and server should agree on whether the click was consumed.

Today `func_220051_a` does one thing. On the server it looks up the tile at `pos`. If that tile is an `INamedContainerProvider`, it casts the player to `ServerPlayerEntity`, opens the screen through `NetworkHooks.openGui` and returns true. Every other path returns `super.func_220051_a(...)`, and that includes the whole client side.

The tank holds a single stack. The drop code and the tooltip code both read slot 0 only. Using the screen for a one-slot container is a lot of ceremony, and the block itself is the natural place to offer a shortcut.

There is also a quieter problem in the client branch. On the client the method never returns true, so the client probably treats the click as unhandled and goes on to use the held item against the tank. The server, meanwhile, returns true from the `openGui` branch. When the player holds a placeable block, the likely result is a block that appears on the client and that the server never places.

The fix for that part is simple. The client cannot know whether the server will insert, extract or open the screen, so it should always report the use as handled, the way container blocks usually do. Returning true at the top of the method when `field_72995_K` is set does exactly that. It also removes the question of what the client should predict.

For the interaction I need two new behaviours, and I want to fit them around how the game calls this method.

As far as I know, the game skips a block's use entirely when the player sneaks with anything in either hand. That rules out the obvious "sneak with an item to insert" design, because the method would probably never run.

So insertion happens on a plain use with an item. Extraction happens on a sneak use with an empty hand, and that path probably only reaches the block when both hands are empty. I still check that `held` is empty before writing to the hand, so a held stack can never be overwritten even if some item lets sneaking through.

Insertion must not take over the screen completely. If the held item is something the tank rejects, or the slot is already full, the player should still reach the screen. I therefore call the insert helper and only return true when at least one item actually moved. When nothing moves, control falls through to the existing `INamedContainerProvider` branch, which opens the screen exactly as before.

To decide whether anything moved, I insert with `simulate` set to false and compare counts. I pass a copy of the held stack, so the handler never ends up aliasing the player's own stack. If the remainder has the same count as the held stack, nothing went in and the helper returns false. Otherwise the hand is set to the remainder, which is the empty stack when everything fit.

Extraction reads slot 0 and returns early when it is empty. Otherwise it calls `extractItem(0, count, false)` and puts the returned stack into the hand. `extractItem` hands back its own stack, so the handler's slot object is never shared with the player. A handler that caps extraction at the item's max stack size simply leaves the rest in the tank.

Both helpers go through `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)`, the same way the loot code already reads the tile. That respects whatever slot rules `ScrapeTankTile`'s handler enforces, such as which items it accepts and its slot limit.

Insertion uses `map(...).orElse(false)`, so a missing capability means "nothing moved" and the use falls back to the screen. Extraction uses `ifPresent`, like the drop code, so a missing capability simply does nothing. After a change I call `func_70296_d` on the tile, so the world knows the tile must be saved, even if the handler already does so itself.

I narrow the new paths to `ScrapeTankTile` rather than any `INamedContainerProvider`, because only this tile is known to have the one-slot handler. The screen branch keeps its wider check, and a missing or foreign tile on the server still returns the superclass result. The comment that described the old control flow has to change, since the client no longer reaches the superclass. The file's header comment and the `createTileEntity` comment also need to mention the hand interaction, because both currently speak of the screen and the drops but not of the hand.

Two examples. First, an empty tank and a player holding 5 items that the handler accepts, with no sneaking. Today the screen opens and the hand keeps 5. With the new lines, `insertItem` takes all 5 and returns the empty stack, so the hand becomes empty, the method returns true and no screen opens. If the slot could take only 3 more, the remainder of 2 goes back to the hand, and the use still counts as handled because the count changed from 5 to 2. If the item is rejected, the remainder is still 5, the helper returns false and the screen opens as today.

Second, a tank holding 12 items and a sneaking player with empty hands. Today the screen opens. With the new lines, `extractItem(0, 12, false)` returns those 12, the hand receives them and slot 0 is left empty. The same sneak use on an empty tank does nothing and still returns true, so nothing else happens on either side.

A test should pin down several cases: a full insert, a partial insert that leaves the remainder in hand, and a rejected item that leads to the screen opening. It should also cover sneak-extract from a filled and from an empty tank, and check that the client always returns true.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that owns a ScrapeTankTile, opens that tile's container screen when used, and
- * adds the tile's single stored stack to its drops. Placing the block spawns a burst of
+ * Defines a block that owns a ScrapeTankTile and adds the tile's single stored stack to its drops.
+ * Using it with an item moves as much of that item into the tile's slot as fits. Sneaking with an
+ * empty hand takes the stored stack into that hand. Any other use, including one where nothing
+ * fits, opens the tile's container screen. Placing the block spawns a burst of
  * BEDROCK_DUST particles at its centre. The item tooltip reads the stack's BlockEntityTag NBT. A
  * LootTable string adds a placeholder line. An Items list is decoded into a one-slot list, and
  * that stack is shown with its count.
@@ -80,21 +82,43 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The ServerPlayerEntity cast is reached only when field_72995_K is false. In every other
-        // case, including a tile that is not an INamedContainerProvider, the superclass result is
-        // returned.
-        if (!worldIn.field_72995_K) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-
-            if (tileEntity instanceof INamedContainerProvider) {
-
-                // Forge's BlockPos overload of openGui writes that position into the open message,
-                // so the receiving side can look up the same tile.
-                NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
+        // The client cannot tell whether the server will move items or open the screen, so it
+        // always reports the use as handled. This stops the held item from also being used against
+        // the tank on the client alone while the server does something else.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        ItemStack held = player.func_184586_b(handIn);
+
+        if (tileEntity instanceof ScrapeTankTile) {
+            ScrapeTankTile scrapeTankTile = (ScrapeTankTile) tileEntity;
+
+            // Sneaking with an empty hand takes the stored stack out. The hand is checked to be
+            // empty, so no held stack is ever overwritten.
+            if (player.func_70093_af() && held.func_190926_b()) {
+                takeStoredStack(scrapeTankTile, player, handIn);
                 return true;
             }
 
-        }
+            // Using the tank with an item moves as much of it in as the slot accepts. When none of
+            // it fits, the use falls through to the screen below.
+            if (!held.func_190926_b() && insertHeldStack(scrapeTankTile, player, handIn, held)) {
+                return true;
+            }
+        }
+
+        // The ServerPlayerEntity cast is reached only on the server. A tile that is not an
+        // INamedContainerProvider, or no tile at all, returns the superclass result there.
+        if (tileEntity instanceof INamedContainerProvider) {
+
+            // Forge's BlockPos overload of openGui writes that position into the open message,
+            // so the receiving side can look up the same tile.
+            NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
+            return true;
+        }
+
         return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
     }
 
@@ -164,9 +188,44 @@
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        // Each call returns a fresh ScrapeTankTile. The drop and GUI code above read the stored
-        // stack from this tile.
+        // Each call returns a fresh ScrapeTankTile. The drop, GUI and hand interaction code read
+        // and change the stored stack through this tile.
         return new ScrapeTankTile();
     }
 
+    private static void takeStoredStack(ScrapeTankTile scrapeTankTile, PlayerEntity player, Hand handIn) {
+        // If the capability is absent, ifPresent skips the lambda and nothing is taken.
+        scrapeTankTile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
+            ItemStack stored = itemHandler.getStackInSlot(0);
+            if (stored.func_190926_b()) {
+                return;
+            }
+
+            // extractItem hands back its own stack, so the handler's slot is never shared with the
+            // player. Whatever the handler refuses to give out stays in the tank.
+            ItemStack extracted = itemHandler.extractItem(0, stored.func_190916_E(), false);
+            if (!extracted.func_190926_b()) {
+                player.func_184611_a(handIn, extracted);
+                scrapeTankTile.func_70296_d();
+            }
+        });
+    }
+
+    private static boolean insertHeldStack(ScrapeTankTile scrapeTankTile, PlayerEntity player, Hand handIn, ItemStack held) {
+        // Returns true only when at least one item moved into slot 0. A missing capability counts
+        // as nothing moved.
+        return scrapeTankTile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(itemHandler -> {
+            // A copy goes in, so the handler never keeps a reference to the player's own stack.
+            ItemStack remainder = itemHandler.insertItem(0, held.func_77946_l(), false);
+            if (remainder.func_190916_E() == held.func_190916_E()) {
+                return false;
+            }
+
+            // The remainder is the empty stack when everything fit.
+            player.func_184611_a(handIn, remainder);
+            scrapeTankTile.func_70296_d();
+            return true;
+        }).orElse(false);
+    }
+
 }
